Map data for a server is refreshed only when updateMaps() finds it older than the update interval, which is two hours on Wi-Fi and a full day otherwise. A user whose map looks stale, for example just after the world has changed, cannot ask for a fresh download, and the app cannot tell whether a map download is already running. I want a way to request a refresh of one server's map right away. The request should be rejected when no account uses that server. I also want a way to check whether a map download is in progress.

Today the only way map data is refreshed is through updateMaps(). It returns at once when the network is not connected. Otherwise it prunes and fills mapUpdateInfos so that each server used by an account has one entry. Then, if getDataThread is null or no longer alive, it starts a MapDownloadThread for the first entry whose date is older than the interval: 7200000 ms on Wi-Fi and 86400000 ms otherwise. So whether a server gets refreshed depends only on elapsed time. Nothing outside the class can move that forward, and nothing outside can ask whether getDataThread is busy, because the field is private.

Take an entry refreshed thirty minutes ago on Wi-Fi. Its age is about 1800000 ms, which is not greater than 7200000, so updateMaps() leaves it alone. The user would have to wait another ninety minutes, or nearly a day on mobile data. That is the gap: the time-driven path is fine for background upkeep but gives no on-demand refresh.

I want a public request method that takes a server name. It first checks that some account in accounts uses that server, comparing the same way updateMaps() does with acctemp.server. If none does, it returns false and touches nothing. This matches the pruning rule in updateMaps(), which would throw such an entry away on the next pass anyway, so adding one would be pointless.

When the server is in use, the method finds its MapUpdateInfo. It sets the entry's date to new Date(0), the same marker updateMaps() gives newly seen servers so they are due at once. If the entry does not exist yet, for instance because updateMaps() has not run since the account was added, the method creates it with date 0, as updateMaps() would. Since mapUpdateInfos can be null after loading saved data, which is why updateMaps() guards it, the request method needs the same guard.

Marking the date does two things. If a download can start now, the method starts it directly for that entry. If not, because a download is already running or the network is down, the entry stays due. The next updateMaps() call that finds no thread running will pick it up, because age measured from the epoch is always beyond either interval. That call competes in list order with any other due entries. That is acceptable, since the one-download-at-a-time rule stays in place.

Starting directly matters. Otherwise the request would only take effect when some caller next runs updateMaps(), and the user would see nothing happen. I also honour the connection check: the download starts only when netStateManager reports a connection, mirroring the early return in updateMaps().

One case needs care. If the running download is for the very server being requested, resetting its date would be wrong. The thread will probably stamp the date when it finishes, so a reset would be overwritten anyway, and the request is in effect already being served. To detect this I keep a transient reference to the MapUpdateInfo the thread was started for. When the thread is alive and that reference is the requested entry, the method returns true and changes nothing.

The reference is transient, like getDataThread, so the saved account list keeps its current shape. mapUpdateInfos is stored, but only an existing entry's date changes, or an entry is added that updateMaps() would have added anyway. The stored format does not change.

I considered moving the prune-and-fill loops of updateMaps() into a helper and calling it from the request method. That would move a lot of code for little gain. The request only needs to know whether the server is used and to find or create one entry. Running the full sync on every request would also drop other entries as a side effect. So updateMaps() keeps its loops and behaves exactly as before, except that it goes through two small helpers.

The first helper tells whether a download is running: getDataThread is non-null and alive. It replaces the inline condition in updateMaps() and is public so a screen can show that a download is in progress. The second helper is private. It records which entry is being downloaded, then creates and starts the MapDownloadThread, and both paths use it. The comment on MapUpdateInfo needs mending, because date 0 no longer means only "never updated"; it also marks a server whose refresh was requested.

Two examples under the new code. A Wi-Fi user with no download running requests a server refreshed thirty minutes ago. Its date becomes the epoch, a thread starts at once for that entry, and the method returns true. A request for a server no account uses returns false, mapUpdateInfos is unchanged, and no thread starts. If another server's download is running when a request arrives, the requested entry's date becomes 0. The method returns true, and the next updateMaps() call after that thread ends starts it, provided no earlier entry in the list is also due.

Tests should cover several cases. A rejected request must leave mapUpdateInfos unchanged. Requesting a server whose download is already running must leave its date alone. Requesting while offline must set the date to 0 and start no thread. A request before any updateMaps() call, with mapUpdateInfos null, must create the list and the entry. Existing callers of updateMaps(), findFreeAgent() and the account methods see no change.

@@ -33,6 +33,9 @@
 
     /** The map data thread. */
     private transient MapDownloadThread getDataThread = null;
+
+    /** The entry the map data thread was started for. */
+    private transient MapUpdateInfo downloadingInfo = null;
     
     /**
      * Instantiates a new account mgr.
@@ -226,15 +229,14 @@
         
         // Updated data
 
-        if (getDataThread == null || !getDataThread.isAlive()) {
+        if (!isMapDownloading()) {
             // At most one download runs at a time; only the first due server is started. The
             // interval is 7200000 ms (2 h) on Wi-Fi and 86400000 ms (24 h) otherwise.
             long timenow = System.currentTimeMillis();
             for (MapUpdateInfo info : mapUpdateInfos) {
                 if (timenow - info.date.getTime() > updateInterval) {
                     // Not updated within the interval
-                    getDataThread = new MapDownloadThread(TravianInfo.getContext(), info);
-                    getDataThread.start();
+                    startMapDownload(info);
                     return;
                 }
             }
@@ -243,6 +245,67 @@
 
     }
 
+
+    /**
+     * Tells whether a map download started by this manager is still running.
+     *
+     * @return true while the map data thread is alive
+     */
+    public boolean isMapDownloading() {
+        return getDataThread != null && getDataThread.isAlive();
+    }
+
+    /**
+     * Asks for the map data of one server to be downloaded again without waiting for the update
+     * interval. The entry is marked with date 0, so it stays due if the download cannot start now.
+     * When no download is running and the network is connected, it starts at once.
+     *
+     * @param srv the server of the map
+     * @return false if no account uses srv, true otherwise
+     */
+    public boolean requestMapUpdate(String srv) {
+        boolean bused = false;
+        for (Account acctemp : accounts) {
+            if (acctemp.server.equals(srv)) {
+                bused = true;
+                break;
+            }
+        }
+        if (!bused)
+            return false;
+        if (mapUpdateInfos == null)
+            mapUpdateInfos = new ArrayList<MapUpdateInfo>();
+        MapUpdateInfo target = null;
+        for (MapUpdateInfo info : mapUpdateInfos) {
+            if (srv.equals(info.srv)) {
+                target = info;
+                break;
+            }
+        }
+        if (target == null) {
+            // Not added by updateMaps() yet
+            target = new MapUpdateInfo(this, new Date(0), srv);
+            mapUpdateInfos.add(target);
+        } else if (isMapDownloading() && downloadingInfo == target) {
+            // The download for this server is already running
+            return true;
+        } else {
+            target.date = new Date(0);
+        }
+        if (!isMapDownloading() && TravianInfo.getInstance().netStateManager.isConnected()) {
+            startMapDownload(target);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the map data thread for one entry and remembers the entry.
+     */
+    private void startMapDownload(MapUpdateInfo info) {
+        downloadingInfo = info;
+        getDataThread = new MapDownloadThread(TravianInfo.getContext(), info);
+        getDataThread.start();
+    }
 
     public static class Agent {
         public int id;
@@ -268,7 +331,8 @@
         public String srv;
 
         /**
-         * date is the last update time; new Date(0) marks a server that has never been updated.
+         * date is the last update time; new Date(0) marks a server that has never been updated or
+         * whose update was requested through requestMapUpdate().
          */
         public MapUpdateInfo(AccountMgr mgr, Date date, String srv){
             this.mgr = mgr;
